The message and string form of ProviderUnavailableException always carry a piece of the cause's stack trace, squeezed onto one line. That helps in a log, but it is unsuitable for an operator screen or a short status line, and callers have no way to ask for the text without it. Let callers choose to get either text without the stack piece, while the cause is still named and described. This should also hold when the cause is itself a ProviderUnavailableException. The existing no-argument calls must return exactly what they return today.

Both text methods of this exception are built the same way. They call getStackTop on the cause first, then join the class-name prefix, the superclass message, the cause's class name, the cause's own text and finally that extract. The only condition in the expression is whether there is a cause at all. Once there is one, the extract is requested, and the caller has no say in it.

The comment on getStackTop says what the extract is: the cause's stack trace cut off after the first frame from one of two package families, put on one line. If that frame sits deep in the trace, everything above it comes along too. That is useful in a log that keeps only the message. It is noise in a dialog or a status field, where the useful part is that the provider is unavailable and what the cause says.

A caller who wants the short text today has poor choices. Cutting the string after the fact means guessing where the cause's message ends and the extract begins, and only a space separates them. Rebuilding the text from getCause covers the cause but not the thrower's own words, because getMessage is overridden here and the plain superclass message only ever comes out wrapped. So the choice has to be made inside this class.

I will give each of the two methods an overload that takes a boolean, withStack, and let the no-argument versions call it with true. The name and the flag sit next to what callers already know, and the expression that builds the text stays in one place per method. A separate short-message method with its own concatenation would be a second copy of the layout, and the two would drift apart.

I also consider a setting stored on the exception, fixed at construction or through a setter. I reject it because the thrower does not know who will read the text: the same exception may be logged in full and then shown briefly. A choice made at the call serves both readers, and it adds no state to a class that declares a serialVersionUID.

Take an exception made with the message "no route" and an IOException whose message is "refused", whose trace holds a matching frame. Today getMessage gives the prefix, then "no route java.io.IOException refused ", then the extract, which starts again with "java.io.IOException: refused" and runs on through the frames. With the flag true the result is the same. With the flag false it stops after "no route java.io.IOException refused ". For the string form, the short variant ends after "no route java.io.IOException java.io.IOException: refused ", since that method embeds the cause's toString and so names the class twice, as its comment already admits.

The short text keeps the trailing space. It comes from the separator before the extract, and it is already there today whenever getStackTop finds no match and returns an empty string. Trimming it would make the short form differ from that existing case for no real gain. With the layout left alone, the short text is simply the full text with an empty extract, which is easy to explain and to test.

Nesting is where a naive version would fail. Suppose the exception above is wrapped in another ProviderUnavailableException with the message "startup failed". If the outer one skipped only its own extract and still called the plain getMessage on its cause, the inner text would bring the inner extract straight back. So when the flag is false and the cause is of this same class, the cause has to be asked with the flag false too. Two small private helpers do this, one for the message and one for the string form, and the request travels down as long as each link is of this class.

Other kinds of cause are still asked through their ordinary getMessage or toString. I cannot take a stack piece out of text that another class has produced, and trying to recognise one would be the same guesswork I want to spare callers. A RuntimeException built from only a ProviderUnavailableException, for instance, takes its cause's string form as its message, so an extract captured there stays. I say in the comments that other nested exceptions speak for themselves, so that nobody expects more.

With the flag true, the helpers return cause.getMessage() or cause.toString() directly, the very calls made today, so existing text does not move by a character. Anything that goes through the no-argument methods, such as the first line of a standard stack trace, which comes from toString, keeps its form. With no cause, the conditional still yields an empty string before either helper is reached, so neither needs a null check, and both values of the flag give the same text. In the short form getStackTop is not called at all, so that class's extract costs nothing to leave out.

A missing message of our own behaves as before. An exception built only from a cause has a null superclass message, so the short text for the IOException example reads "null java.io.IOException refused " after the prefix. That is awkward, but it is what the full form says at the same spot. Changing it would alter text that callers get now, which is a separate question from the one at hand.

Tests should pin the no-argument methods against the overloads with true, for an exception with no cause, with a foreign cause and with a nested one of this class. For false, they should check the exact string in the IOException example, and that the nested case contains both "startup failed" and "no route" but no frame text. The cause's trace should be fixed with setStackTrace to include a frame from a matching package; otherwise the extract may be empty and the test would pass without proving anything. The class comment should also mention the choice, since it is where a reader learns what the texts contain.

@@ -7,6 +7,9 @@
 /**
  * Checked exception that carries its own cause field, so the message, string form and stack traces
  * all append the nested exception.
+ * <p>
+ * The message and the string form also carry an extract of the cause's stack trace. The variants
+ * that take a flag can leave the extract out, for text that is shown to a user.
  */
 public class ProviderUnavailableException
     extends Exception
@@ -95,15 +98,29 @@
      */
     public String toString()
     {
+        return toString(true);
+    }
+
+    /**
+     * Print the exception as a String, with or without the extract of the cause's stack trace.
+     *
+     * The nested exception is still named and described when the extract is left out. A nested
+     * ProviderUnavailableException then leaves out its own extract as well; any other nested
+     * exception is printed by its own toString.
+     *
+     * @param withStack true for the text that toString() gives, false to leave the extract out
+     */
+    public String toString(boolean withStack)
+    {
         // Unlike getMessage, this embeds cause.toString rather than cause.getMessage, so the
         // cause's class name can appear twice.
-        String stackStuff = getStackTop(cause);
+        String stackStuff = withStack ? getStackTop(cause) : "";
 
         String s = "com.ibm.wast.parlay.api.ProviderUnavailableException: "
                     + super.getMessage() + " "
                     + (cause==null ? "" :
                             (cause.getClass().getName() + " "
-                                + cause.toString() + " "
+                                + getCauseString(withStack) + " "
                                 + stackStuff));
 
         return s;
@@ -116,16 +133,61 @@
      */
     public String getMessage()
     {
-        String stackStuff = getStackTop(cause);
+        return getMessage(true);
+    }
+
+    /**
+     * Get the Exception error message, with or without the extract of the cause's stack trace.
+     *
+     * The message of the nested exception is still appended when the extract is left out. A nested
+     * ProviderUnavailableException then leaves out its own extract as well; any other nested
+     * exception gives its own getMessage.
+     *
+     * @param withStack true for the text that getMessage() gives, false to leave the extract out
+     */
+    public String getMessage(boolean withStack)
+    {
+        String stackStuff = withStack ? getStackTop(cause) : "";
 
         String s = "com.ibm.wast.parlay.api.ProviderUnavailableException: "
                     + super.getMessage() + " "
                     + (cause==null ? "" :
                         (cause.getClass().getName() + " "
-                            + cause.getMessage() + " "
+                            + getCauseMessage(withStack) + " "
                             + stackStuff));
 
         return s;
+    }
+
+    /**
+     * Returns the string form of the cause, as embedded by toString.
+     * Must only be called when there is a cause.
+     */
+    private String getCauseString(boolean withStack)
+    {
+        // The plain toString of a nested exception of this class would bring its own extract back
+        // in, so the flag is handed down.
+        if (!withStack && cause instanceof ProviderUnavailableException)
+        {
+            return ((ProviderUnavailableException) cause).toString(false);
+        }
+
+        return cause.toString();
+    }
+
+    /**
+     * Returns the message of the cause, as embedded by getMessage.
+     * Must only be called when there is a cause.
+     */
+    private String getCauseMessage(boolean withStack)
+    {
+        // The flag is handed down for the same reason as in getCauseString.
+        if (!withStack && cause instanceof ProviderUnavailableException)
+        {
+            return ((ProviderUnavailableException) cause).getMessage(false);
+        }
+
+        return cause.getMessage();
     }
 
     /**
